Asking for the day at a slot of the row around a middle day behaves inconsistently when the slot number falls outside 0 to 6. Slots from -1 to -4 and slots of 7 or more quietly wrap around the week. But a slot of -5 or lower, depending on the middle day, crashes with an array index error. For example, slot -5 around MONDAY crashes. Any slot number should map to a day the same way, by wrapping around the week, so that row arithmetic in the week bar cannot crash the screen. Slots 0 to 6 must give exactly the days they give today.

Both around-middle-day helpers compute a position modulo seven with the same trick. They add DAYS_IN_WEEK to the left side before applying %, because Java's % keeps the sign of the left operand. In indexWithMiddleDay that is enough. The expression is weekDay.ordinal() - middleDay.ordinal() + MIDDLE_INDEX, both ordinals lie in 0..6, so the value never drops below -3, and adding seven always makes it non-negative.

weekDayAtIndexWithMiddleDay uses the same trick, but its left side also contains the caller's index. The expression is middleDay.ordinal() + index - MIDDLE_INDEX + DAYS_IN_WEEK. Once that sum goes negative and is not a multiple of seven, % returns a negative number and values()[ordinal] throws ArrayIndexOutOfBoundsException. Take slot -5 around MONDAY. The sum is 0 - 5 - 3 + 7 = -1, -1 % 7 is -1, and the lookup fails. On the positive side nothing breaks. Slot 7 around MONDAY is (0 + 7 - 3 + 7) % 7 = 4, which is FRIDAY, the same day as slot 0.

So the method already wraps for part of the out-of-range inputs and crashes for the rest, and where the crash starts depends on the middle day. Around SUNDAY even slot -10 works, but around MONDAY slot -5 does not. That is the bug. The comment "index is expected in 0..6" documents the intent but enforces nothing. The week bar computes slots such as 7 - i - 1 when it works out which days to remove. Any off-by-one there would either pick a day silently or crash, depending on which day is selected.

I see two ways to make this consistent. One is to reject every index outside 0..6 with IllegalArgumentException. But that would turn today's working results for slots -1 to -4 and 7 and up into exceptions. That changes behaviour a caller might currently rely on, even unknowingly. The other is to make the wrapping that already half exists complete: any integer index is taken modulo seven and lands in 0..6. That keeps every result that works today unchanged. It only replaces the crash with the answer the wrapping rule already implies. It also fits the idea of a circular week, so I take this route.

For the implementation I want one small private helper that reduces a value into 0..6 correctly for any sign. It takes the remainder and adds DAYS_IN_WEEK only when the remainder is negative. I avoid Math.floorMod because this code avoids newer language features elsewhere (it uses anonymous Call2 classes rather than lambdas), so I don't want to assume the API level allows it. indexWithMiddleDay switches to the same helper. Its results do not change, since the old trick was correct there, but the two methods are documented as inverses and should share one definition of "modulo seven". The comment there about the negative sign gets reworded to match. With the helper, MONDAY around SUNDAY is still 0 - 6 + 3 = -3, which wraps to 4.

With the new code, slot -5 around MONDAY gives 0 - 5 - 3 = -8, and -8 % 7 is -1. The helper adds seven to get 6, so the result is SUNDAY, the same as slot 2 around MONDAY (0 + 2 - 3 = -1, which wraps to 6). Slot 0 around MONDAY still gives -3, which wraps to 4, FRIDAY. So the worked example in the comment stays true, and slot 7 still gives FRIDAY as before.

Nothing else in the file needs to change. forEachAroundMiddleDay only passes 0..6. isAfterWeekDayAroundMiddleDay and isBeforeWeekDayAroundMiddleDay rely on indexWithMiddleDay, whose results are unchanged. getCurrent adds 5 to a Calendar value that is at least 1, so it never goes negative. The doc comment of weekDayAtIndexWithMiddleDay and the enum's summary should say that slots outside 0 to 6 wrap, so callers know it is defined behaviour and not an accident.

A test should check that for every middle day and every slot 0..6, weekDayAtIndexWithMiddleDay and indexWithMiddleDay still round-trip. It should also check that slot k and slot k ± 7 give the same day for k in a range like -14..14, with no exception, for all seven middle days. The case of slot -5 around MONDAY returning SUNDAY is the direct regression check.

@@ -13,7 +13,8 @@
 /**
  * The seven days of the week, Monday first. "Around a middle day" means a row of seven slots with
  * the middle day in slot 3: around THURSDAY the row runs Monday (0) to Sunday (6), around MONDAY
- * it runs Friday (0) to Thursday (6).
+ * it runs Friday (0) to Thursday (6). Slot numbers outside 0 to 6 wrap around the week, so slot -1
+ * is slot 6 and slot 7 is slot 0.
  */
 public enum WeekDay {
     MONDAY("Mon"),
@@ -75,19 +76,32 @@
      * example FRIDAY around TUESDAY is 6 and SUNDAY around TUESDAY is 1.
      */
     public static int indexWithMiddleDay(WeekDay weekDay, WeekDay middleDay) {
-        // Adding DAYS_IN_WEEK keeps the left side non-negative, since Java's % keeps a negative
-        // sign: MONDAY around SUNDAY is 0 - 6 + 3 = -3, plus 7 gives 4.
-        return (weekDay.ordinal() - middleDay.ordinal() + MIDDLE_INDEX + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // The difference of two ordinals can be negative (MONDAY around SUNDAY is 0 - 6 + 3 = -3),
+        // so wrap it into 0..6 instead of relying on Java's %, which keeps a negative sign; -3
+        // wraps to 4.
+        return wrapToWeek(weekDay.ordinal() - middleDay.ordinal() + MIDDLE_INDEX);
     }
 
     /**
-     * The day in slot index of the row around middleDay; the inverse of indexWithMiddleDay.
+     * The day in slot index of the row around middleDay; the inverse of indexWithMiddleDay for
+     * slots 0 to 6. Any other index is taken modulo seven, so -1 gives the day in slot 6 and 7 the
+     * day in slot 0.
      */
     public static WeekDay weekDayAtIndexWithMiddleDay(int index, WeekDay middleDay) {
-        // index is expected in 0..6. Example: slot 0 around MONDAY is (0 + 0 - 3 + 7) % 7 = 4,
-        // FRIDAY.
-        int ordinal = (middleDay.ordinal() + index - MIDDLE_INDEX + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // Example: slot 0 around MONDAY is 0 + 0 - 3 = -3, which wraps to 4, FRIDAY. Slot -5
+        // around MONDAY is -8, which wraps to 6, SUNDAY, the same as slot 2.
+        int ordinal = wrapToWeek(middleDay.ordinal() + index - MIDDLE_INDEX);
         return values()[ordinal];
+    }
+
+    /**
+     * value modulo DAYS_IN_WEEK, always in 0 to 6. Java's % keeps the sign of the left side, and
+     * adding DAYS_IN_WEEK once only helps for values down to -7, so negative remainders are
+     * shifted up here instead.
+     */
+    private static int wrapToWeek(int value) {
+        int remainder = value % DAYS_IN_WEEK;
+        return remainder < 0 ? remainder + DAYS_IN_WEEK : remainder;
     }
 
     /**
